The per-entity record in MianMianVariables (health, death marks, damage cooldown, phase flag and phase-transition timer) is lost whenever a player is replaced by a fresh player object without having died. The usual case is stepping through the exit portal in the End. The new player gets a blank record, so any death marks it carried quietly drop back to zero. Players who travel this way should keep their record unchanged. Players who actually die should still start from a fresh record, as they do today.

Today the Forge-bus subscriber attaches a new `Provider` to every `LivingEntity` when its capabilities are attached. Each `Provider` owns one `MianMianData` that starts with every field at zero or false. Its `serializeNBT` and `deserializeNBT` simply write and read the five fields. Nothing else in the class moves data between entities.

For mobs, that is enough. When a mob changes dimension, the game saves the old entity and loads the copy from that save. Capability data rides along inside the saved tag, so the new mob's `Provider` reads the old values back through `readNBT`.

Players are handled differently. Most dimension changes keep the same player object, so the record survives. Two situations create a brand-new player object instead: respawning after death, and leaving the End through the exit portal. In both, Forge fires `PlayerEvent.Clone` and leaves it to each mod to move its capability data across. This class has no such handler, so the new player receives a fresh `Provider` and every field is back at its default.

The loss matters mostly for `DeathMark`. The freeze-zone logic reads and updates the death mark on ordinary living entities, and the test suite fetches the capability from the player as well as from the boss. The mark is clearly meant to be player state. At the moment, a trip out of the End wipes it.

What I want is a second subscriber in `ForgeEvents` for `PlayerEvent.Clone`. When `isWasDeath()` is false, it copies the old record into the new one. When it is true, it returns early and leaves the fresh record alone, so respawn after death behaves exactly as it does now. I am deliberately not carrying the record across death. Whether death should clear marks is a gameplay decision, and the current behaviour resets them. The task only asks that non-death transitions stop losing data.

One Forge detail has to be handled. By the time `Clone` fires, the original player's capabilities have already been invalidated, so `getCapability` on it returns an empty optional. The handler therefore calls `reviveCaps()` on `event.getOriginal()`, reads the data, and then calls `invalidateCaps()` again so the old object is left as it was found.

I reach the new player through `event.getEntity().getCapability(...)`. `getCapability` is defined on the entity itself, so I do not depend on the event's exact player-typed accessor. I use nested `ifPresent` calls, which match how the rest of the program already reaches this capability. If either side is missing the capability, nothing happens and nothing throws.

For the copy itself I considered reusing the existing NBT path, calling `readNBT(old.writeNBT())`. That would work, but it builds a throwaway tag on every clone. It also ties copying to the storage format, even though the two happen to agree today. A plain `copyFrom(MianMianData other)` on `MianMianData` is clearer and assigns the same five fields directly. It is public so other code can reuse it, and it is a pure addition, so the field names and the `writeNBT`/`readNBT` keys stay exactly as they are. The saved format does not change.

Edge cases. `copyFrom` called with the same instance is harmless, because it just reassigns each field to itself. The handler copies all five fields, including `IsPhase2` and `PhaseTransitionTick`. Those fields are meaningless for a player in practice, but copying the whole record is simpler and avoids a partial state. `PlayerEvent.Clone` fires only on the server. The header comment still says nothing here syncs to clients, so a client-side view probably needs the existing sync packet to be sent after the change. That belongs elsewhere and is not part of this task. I also update the header comment and the `ForgeEvents` doc so they describe the new carry-over, and I add two imports: `Player` and `PlayerEvent`.

A worked example. A player holds a record with `DeathMark` 3, `DamageCooldown` 10 and `Health` 0 when they step into the End exit portal. Today the replacement player reports `DeathMark` 0 and `DamageCooldown` 0. Once the handler is in place, the replacement reports `DeathMark` 3 and `DamageCooldown` 10, with the other fields copied as well. If the same player instead dies and respawns, `isWasDeath()` is true. The handler returns at once, and the new player shows `DeathMark` 0 both before and after the change.

A test should pin down both branches. First, set `DeathMark` on a player, trigger a non-death clone (End exit), and assert the mark is unchanged on the new player. Second, kill and respawn the player and assert the mark is zero. A small unit test of `copyFrom` can also check that all five fields transfer and that the source record is left untouched.

@@ -2,7 +2,9 @@
  * Attaches a small saved record to every living entity, holding a health value, a death-mark
  * count, a damage cooldown, a second-phase flag and a phase-transition timer. ModEvents registers
  * the record type on the mod bus, and ForgeEvents attaches a Provider on the Forge bus. The
- * Provider hands out one MianMianData per entity and converts it to and from NBT. Nothing here
+ * Provider hands out one MianMianData per entity and converts it to and from NBT. When a player
+ * is recreated without having died, as on leaving the End, ForgeEvents copies the record over to
+ * the new player; after a real death the new player starts from a fresh record. Nothing here
  * sends these values to clients.
  */
 package net.cysato.imaginarybranch.capability;
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -20,6 +23,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,6 +41,7 @@
 
     /**
      * Any LivingEntity qualifies, players included, so every living entity gets its own record.
+     * When a player object is replaced without a death, the old record is copied to the new one.
      */
     @Mod.EventBusSubscriber(modid = "imaginary_branch", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
@@ -46,6 +51,22 @@
                 event.addCapability(new ResourceLocation("imaginary_branch", "mianmian_data"),
                 new Provider());
             }
+        }
+
+        /**
+         * Carries the record across player clones that are not caused by death, such as leaving
+         * the End. After a death the new player keeps its fresh record.
+         */
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            if (event.isWasDeath()) {
+                return;
+            }
+            Player original = event.getOriginal();
+            original.reviveCaps();
+            original.getCapability(MIANMIAN_DATA_CAPABILITY).ifPresent(oldData ->
+                event.getEntity().getCapability(MIANMIAN_DATA_CAPABILITY).ifPresent(newData -> newData.copyFrom(oldData)));
+            original.invalidateCaps();
         }
     }
 
@@ -86,6 +107,17 @@
     }
 
     /**
+     * Copies all five fields from another record, leaving that record unchanged.
+     */
+    public void copyFrom(MianMianData other) {
+        Health = other.Health;
+        DeathMark = other.DeathMark;
+        DamageCooldown = other.DamageCooldown;
+        IsPhase2 = other.IsPhase2;
+        PhaseTransitionTick = other.PhaseTransitionTick;
+    }
+
+    /**
      * A tag that is not a CompoundTag leaves every field unchanged. Otherwise all five fields are
      * read back with no check that their keys are present.
      */
